Replacing the rows of a list adapter through setData always refreshes the whole list, even when the new rows are nearly the same as the old ones. Every visible row is rebound, and nothing animates in or out. An adapter should be able to opt in to having only the real differences announced, by supplying its own rule for when two rows are the same and when their content is equal. Adapters that do not opt in must behave exactly as today. For those that do, the onChanged hook need not run on such a replacement, and this should be documented.

Today setData clears mData, copies the caller's rows in when there are any, and ends with notifyDataSetChanged(). That notice carries no detail: it tells the list that anything may have moved, gone or changed. The list therefore rebinds all it shows and has no basis for animating a single row. The add method next to it is more precise, since it announces one inserted position, but a caller who receives a fresh list from elsewhere has only the blunt route.

Take the rows A, B, C replaced by A, X, B, C. Under the present lines the list ends up right, but the only notice is one full refresh, so A, B and C are rebound although nothing about them changed. What I want announced is one insertion at position 1. Likewise, if A, B, C becomes A, B2, C, where B2 is the same row as B with a new caption, the useful notice is one change at position 1, and A and C should be left alone.

The adapter cannot work this out by itself, because T is an arbitrary type and nothing here says what identifies a row. Falling back on equals would be a guess: a row type without its own equals would look entirely new after every reload, and one with a full equals would turn a caption change into a removal plus an insertion. The RecyclerView library already has a type for exactly this question, DiffUtil.ItemCallback, which separates identity from content. I let the adapter's owner supply one through setDiffCallback.

I considered a second setData that takes the callback as an argument. The action sheet adapter has its own setData(List), and an overload would go around whatever such a subclass does there. With a setting on the adapter, every existing call keeps its single entry point, and an override that ends in the base method benefits without change. The field starts as null, and with null the old body of setData runs as it does now, so nobody is opted in by accident.

The important side effect concerns onChanged. The observer registered at construction turns full refreshes into calls to onChanged, and the notices sent from a diff are range notices, not full refreshes. An adapter that opts in therefore no longer gets onChanged from setData. That is inherent in the request, since calling the hook anyway would suggest that a rebuild is safe at that point. An adapter that builds its displayed rows in that hook should not set a callback, and the setter's comment says so.

Positions are the next concern. A diff over mData speaks in mData positions, which are correct only if the list shows one row per item. A subclass may count extra rows; the content files adapter has a footer and its own getItemCount. I therefore use the diff only when getItemCount() equals mData.size() before the replacement, and I check again afterwards, because a footer might appear only once there is data. If either check fails, the adapter does the full refresh it does today. That loses the animation but never announces a wrong set of positions.

The count check is not a proof. An adapter that shows its rows in a different order from mData could still have the same count, and the diff would then describe the wrong rows. I see no cheap way to detect that from the base class, so it stays a documented condition of the setting: rows must be shown one for one, in order.

getData returns the live list, and that matters more once diffs exist. Suppose a caller adds a row directly to that list without any notice and then calls setData. A full refresh repairs the omission, because the list simply asks for everything again. A diff compares against mData, which already contains the unannounced row, so it may report nothing while the list still believes in the old count. RecyclerView treats such a mismatch as an inconsistency and can throw. I put the obligation on getData's comment, where such a caller would look.

The order of work inside the replacement needs care as well. The result of calculateDiff holds on to its callback and asks it for change payloads while the notices are being dispatched, which is after mData has been rewritten. If the comparison read mData itself, a payload would be computed from the new rows on both sides. So I take a snapshot of the old rows and a copy of the incoming ones, compare those two, refill mData from the copy, and only then dispatch.

The copy also settles what happens when someone passes getData() back in. With a callback set, the rows survive, because they are copied before mData is cleared. Without one, the present body clears the list and then adds an already empty list to itself, so nothing is left. That is an existing quirk of the plain path, and I leave it alone, since adapters that do not opt in are promised no difference.

Null needs handling at two levels. A null list still means no rows: the comparison runs against an empty list, so A, B, C becomes one removal of three rows from position 0. Null items are possible too, as nothing in setData rejects them, while ItemCallback declares its parameters non-null. The comparison therefore treats a null row as the same only as another null row, calls two such rows equal in content, and never hands a null to the owner's callback.

The comparison runs synchronously on the calling thread. Moving it to a background thread would mean that getData no longer reflects setData as soon as it returns, which callers probably rely on. For the modest lists such adapters usually carry, the cost should be acceptable, and an owner with a very large, heavily changing list can simply leave the callback unset. I also forward change payloads, since dropping them would silently disable part of a type that people already know.

Tests should register an observer and record the notices. Without a callback, setData yields exactly one onChanged. With one, A, B, C to A, X, B, C yields a single insertion at 1 and no onChanged, a changed caption yields one change at 1, and identical content yields no notice at all. Further cases should pin the null list, null items, a payload that sees the old row, and a subclass with an additional footer row that falls back to the full refresh.

@@ -1,7 +1,8 @@
 /*
  * A base adapter over its own list, mData. Each mutator changes the list and then sends the
- * matching notify. An observer registered at construction turns every full refresh into a call to
- * onChanged. hasHeader and hasFooter report false here, and getItemCount counts only the data
+ * matching notify; with a diff callback set, setData notifies only for the rows that differ. An
+ * observer registered at construction turns every full refresh into a call to onChanged.
+ * hasHeader and hasFooter report false here, and getItemCount counts only the data
  * rows.
  */
 package us.zoom.androidlib.widget.pinnedsectionrecyclerview;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
      */
     @NonNull
     protected List<T> mData = new ArrayList<>();
+    /** Tells setData which rows differ; null (the default) makes it refresh the whole list. */
+    @Nullable
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public BaseRecyclerViewAdapter(@Nullable Context context) {
         mContext = context;
@@ -69,6 +74,10 @@
         return mData.get(position);
     }
 
+    /**
+     * The live list. With a diff callback set, whoever changes it directly must also send the notice: setData
+     * compares with this list, not with what was last announced.
+     */
     @NonNull
     public List<T> getData() {
         return mData;
@@ -76,12 +85,35 @@
 
     /** Shows these rows instead of the ones shown; null shows none. */
     public void setData(@Nullable List<T> data) {
+        // Extra rows (a header, a footer) would put the positions of a diff in doubt.
+        if (mDiffCallback != null && getItemCount() == mData.size()) {
+            setDataByDiff(data, mDiffCallback);
+            return;
+        }
         // Copying in means later changes to the caller's list do not show.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private void setDataByDiff(@Nullable List<T> data, @NonNull DiffUtil.ItemCallback<T> callback) {
+        // Both sides are copies: the diff still reads them for payloads after mData has changed.
+        List<T> oldRows = new ArrayList<>(mData);
+        List<T> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff<T>(oldRows, newRows, callback));
+        mData.clear();
+        mData.addAll(newRows);
+        if (getItemCount() == mData.size()) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            // An extra row came with the new data.
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
@@ -116,6 +148,15 @@
         return false;
     }
 
+    /**
+     * Makes setData announce only the rows that differ by this callback; null goes back to full refreshes.
+     * onChanged is not called for such a setData, so this suits only adapters that show mData row for row, in
+     * its order.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> callback) {
+        mDiffCallback = callback;
+    }
+
     public void setOnRecyclerViewListener(@Nullable OnRecyclerViewListener listener) {
         mListener = listener;
     }
@@ -130,6 +171,53 @@
         }
     }
 
+    /** Compares two lists of rows by an item callback; a null row matches only another null row. */
+    private static class RowsDiff<T> extends DiffUtil.Callback {
+        private final List<T> mOldRows;
+        private final List<T> mNewRows;
+        private final DiffUtil.ItemCallback<T> mCallback;
+
+        RowsDiff(List<T> oldRows, List<T> newRows, DiffUtil.ItemCallback<T> callback) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mCallback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldRow = mOldRows.get(oldPosition);
+            T newRow = mNewRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return mCallback.areItemsTheSame(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows that match, so if one is null both are.
+            T oldRow = mOldRows.get(oldPosition);
+            T newRow = mNewRows.get(newPosition);
+            return oldRow == null || newRow == null || mCallback.areContentsTheSame(oldRow, newRow);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mCallback.getChangePayload(mOldRows.get(oldPosition), mNewRows.get(newPosition));
+        }
+    }
+
     /** Taps on a row, by the row's position (the list's item listener, under the name this adapter's users give it). */
     public interface OnRecyclerViewListener extends us.zoom.androidlib.widget.recyclerview.OnRecyclerViewListener {
     }
